Setting up a cadet game room is fragile when the channel name is set more than once. Every call starts a fresh setup timer, even after the room has already been set up. A superseded timer stops its successor and then keeps firing on its own, ending in a null-pointer failure. Each user-list answer redoes the setup, so a lone user can get several scenario tabs. Room setup should happen exactly once per panel, for the channel the panel is actually in. The full floating-window setup should also run only once, however many selection steps ask for it.

Today `setChannelName` calls the superclass and then, while `roomSetup` is false, builds a one-second Swing `Timer` around a `SetupRoomTimer`, sets it to repeat and starts it. Nothing ever assigns `roomSetup` to true. The guard therefore never closes, and every channel-name change arms a new timer, including changes that come after the room has been set up.

The tick handler calls `requestUserList(new SetupGameRunnable())` and then `timer.stop()` and `timer=null`. It acts on the field, not on the timer that fired. That works while only one timer exists. With two timers it breaks.

Take `setChannelName("a")` followed by `setChannelName("b")` within a second. Timer A is created, and then the field is overwritten with timer B. When A ticks it requests the user list, stops B through the field and nulls the field. A itself repeats and nobody ever stopped it. One second later A requests the user list a second time and then calls `stop()` on a null field, which throws a NullPointerException on the event thread. A is still running, but the exception skips the timer's coalescing reset, so it delivers no further ticks and the requests stop at two. Both requests deliver a `SetupGameRunnable`, and with a lone user each one appends another scenario-selection tab. The `name` that `SetupRoomTimer` stores is never read, so nothing notices that "a" is no longer the channel.

Under the new lines the same sequence goes differently. `setChannelName("b")` first cancels the pending timer A, then arms B for channel "b". B fires once and stops itself. It sees that setup has not happened and that "b" is still the current channel, and it issues a single user-list request carrying "b". The answer sets `roomSetup` and performs the one setup. A plain single `setChannelName("x")` behaves as before: one tick after 1000 ms, one request, one setup.

I also want each timer to stop itself, using the timer taken from `e.getSource()`. It should clear the field only if the field still points at it. That removes the cross-talk entirely, even if two timers somehow overlap. Setting `setRepeats(false)` states what the code always meant, since the first tick was always supposed to be the last. The repeat flag was only there because the handler stopped the timer by hand. Keeping a repeating timer and relying on the stop call would leave the same trap for the next person who touches the handler.

The runnable is where setup actually happens, so it is where `roomSetup` has to become true. I considered setting it when the timer fires instead. That would block a second request, but it would not protect against a user-list answer that arrives after the channel changed. I therefore give `SetupGameRunnable` the channel name it was requested for. On arrival it returns early when the room is already set up or when that name is no longer the panel's channel. Only then does it set `roomSetup` and go on. The flag is set before the branching, so whichever branch runs, the room counts as set up. That includes the observer branch for an empty online list.

Comparing channel names needs a small helper that treats a null name as matching a null current channel. Otherwise a panel whose channel is cleared would fail on `name.equals`. I use `getChannelName()`, which the dialog title code in this class already calls, so it is inherited and accessible. Cancelling a pending timer becomes its own method, which `setChannelName` calls before deciding whether to arm a new one. Every channel change then starts from a clean state, even when setup is already done and no new timer is wanted.

The body of `run` currently mixes counting users with two fairly long setup branches. I want to lift the lone-user path and the observer path into their own methods on the panel, `setupScenarioSelection` and `setupObserver`, and leave the runnable to decide between them. The statements move unchanged: appending the scenario tab, disabling every other tab and selecting the new one, setting the initial player mode; or setting observer mode, marking the board initialized, running the floating-window setup and removing the message panel when the chat area is hidden. They used outer-class methods from inside the inner class, so they compile the same way as methods of the outer class. The user-counting logic and the three-way comparison on `numOfNicks` stay exactly as they are.

That counting has a quirk I am deliberately leaving alone. `toArray` never returns null, and the local user is always counted. `numOfNicks` is therefore at least 1, and the `numOfNicks == 0` branch probably never runs. Removing it is a separate question from making setup happen once, and it would change what an online user with an empty list gets if the counting is ever changed.

`setupFloatingWindows` is the other entry point that repeats. The observer path calls it. The scenario-selection and ship-selection panels call it too, probably at successive stages of the same lone-user flow. Each call runs `super.initFloatingWindows()`, the full base setup, and a second run would probably build a second set of windows. I want a flag that lets the base setup run only the first time, with the method's comment saying so. Callers keep calling it exactly as they do today. Only the first call has an effect, and later calls return quietly. A caller that relied on a second call rebuilding the windows would notice, but nothing in this class suggests that is wanted.

Changing the timer field and both flags is a matter for the event thread. The tick handler and the selection panels run there. `setChannelName` and the user-list callback probably do as well, since the existing code manipulates tabs from the callback without any hand-off. I am not adding synchronization, because the rest of the class does not use any. If `requestUserList` turns out to answer on another thread, that is an existing hazard of the tab code, not something this change introduces.

Edge cases worth a look start with a channel change after setup has completed. Before, it armed a new timer and redid setup, possibly adding a fresh scenario tab. After, it only cancels nothing and returns, which matches the comment on `roomSetup` that the timer starts only while the flag is false. Another is a channel change while the user-list request is in flight: the old answer is dropped by the channel check, and the new timer issues a fresh request. A third is working offline, where the request probably answers with a list from the local state and setup proceeds once as before.

A test should pin down several things. Two quick `setChannelName` calls must lead to one request, for the second name, with no exception. A lone user's setup must produce exactly one scenario tab, even if the callback is delivered twice. A callback carrying a stale channel name must do nothing. A second `setupFloatingWindows` call must not invoke the base setup again. A single channel name should still produce one request about a second later.

@@ -32,9 +32,17 @@
 public class SFBCadetGamePanel extends SFBGamePanel {
    
    /**
-    * The setup timer is started only while this is false.
+    * True once the room has been set up from the user list. The setup timer is started only
+    * while this is false, and a user list that arrives after it is set is ignored.
     */
    boolean roomSetup=false;
+   /**
+    * True once the base floating-window setup has run for this panel.
+    */
+   boolean floatingWindowsSetup=false;
+   /**
+    * The setup timer that is waiting to fire, or null when none is.
+    */
    Timer timer;
    
    public SFBCadetGamePanel(ChatFrame container, Configuration conf) {
@@ -59,29 +67,69 @@
          this.name=name;
       }
       public void actionPerformed(ActionEvent e) {
-         requestUserList(new SetupGameRunnable());
-         // The timer repeats, but its first tick stops it and clears the field, so the user list
-         // is requested once per timer.
-         timer.stop();
-         timer=null;
+         // The timer that fired stops itself and clears the field only if the field still holds
+         // it, so a timer replaced by a later channel name cannot stop its successor.
+         Timer source=(Timer)e.getSource();
+         source.stop();
+         if(timer == source) {
+            timer=null;
+         }
+         if(roomSetup || !isCurrentChannel(name)) {
+            // Either the room is set up already or the channel changed after this timer started.
+            return;
+         }
+         requestUserList(new SetupGameRunnable(name));
       }
       
    }
    
    public void setChannelName(String name) {
       super.setChannelName(name);
+      // A timer armed for an earlier channel name must not fire for this one.
+      cancelSetupTimer();
       if(!roomSetup) {
          // set up the room from the user list once the timer fires
          System.out.println("Room Setup Timer Activated");
-         // Fires after 1000 ms.
+         // Fires once, after 1000 ms.
          timer=new Timer(1000,new SetupRoomTimer(name));
-         timer.setRepeats(true);
+         timer.setRepeats(false);
          timer.start();
       }
    }
+
+   /**
+    * Stops the setup timer if it has not fired yet.
+    */
+   protected void cancelSetupTimer() {
+      if(timer != null) {
+         timer.stop();
+         timer=null;
+      }
+   }
+
+   /**
+    * Tells whether the given name is still this panel's channel name.
+    */
+   protected boolean isCurrentChannel(String name) {
+      String current=getChannelName();
+      return name == null ? current == null : name.equals(current);
+   }
    
    class SetupGameRunnable extends ChatPanel.UserListRunnable {
+      /**
+       * The channel whose user list was requested.
+       */
+      String name;
+      public SetupGameRunnable(String name) {
+         this.name=name;
+      }
       public void run(List userList) {
+         // A user list that arrives after the room was set up, or for a channel this panel has
+         // since left, must not set the room up again.
+         if(roomSetup || !isCurrentChannel(name)) {
+            return;
+         }
+         roomSetup=true;
          int numOfNicks=userList.size();
          String[] users=(String[])userList.toArray(new String[0]);
          if(users != null) {
@@ -104,26 +152,41 @@
          if(numOfNicks == 0 && !GUB.getGUB().isWorkOffline()) {
             getGameBoard().setCurrentMode("Observer");
          } else if(numOfNicks <= 1) {
-            JTabbedPane tabs=getTabsMain();
-            tabs.addTab(SFBCadetScenarioSelectionPanel.SELECT_SCENARIO_TITLE,
-                        new SFBCadetScenarioSelectionPanel((SFBCadetPlugin)getGamePlugin()));
-            // Every tab except the newly appended scenario tab is disabled, and that tab is
-            // selected, so a scenario is chosen first.
-            for(int i=0;i<tabs.getTabCount()-1;i++) {
-               tabs.setEnabledAt(i,false);
-            }
-            tabs.setSelectedIndex(tabs.getTabCount()-1);
-            getGameBoard().setCurrentMode(getGamePlugin().getInitialPlayerMode());
+            setupScenarioSelection();
          } else {
-            getGameBoard().setCurrentMode("Observer");
-            ((SFBCadetGameBoard)getGameBoard()).markInitialized();
-            setupFloatingWindows();
-            // Removes the message panel that initFloatingWindows added when the chat area is
-            // hidden.
-            if (!getGameBoard().isChatAreaShown()) {
-               removeMessagePanel();
-            }
-         }
+            setupObserver();
+         }
+      }
+   }
+
+   /**
+    * Sets the room up for a lone user, who chooses the scenario first.
+    */
+   protected void setupScenarioSelection() {
+      JTabbedPane tabs=getTabsMain();
+      tabs.addTab(SFBCadetScenarioSelectionPanel.SELECT_SCENARIO_TITLE,
+                  new SFBCadetScenarioSelectionPanel((SFBCadetPlugin)getGamePlugin()));
+      // Every tab except the newly appended scenario tab is disabled, and that tab is
+      // selected, so a scenario is chosen first.
+      for(int i=0;i<tabs.getTabCount()-1;i++) {
+         tabs.setEnabledAt(i,false);
+      }
+      tabs.setSelectedIndex(tabs.getTabCount()-1);
+      getGameBoard().setCurrentMode(getGamePlugin().getInitialPlayerMode());
+   }
+
+   /**
+    * Sets the room up for a user joining others: the user observes, the board is marked
+    * initialized and the full floating-window setup runs.
+    */
+   protected void setupObserver() {
+      getGameBoard().setCurrentMode("Observer");
+      ((SFBCadetGameBoard)getGameBoard()).markInitialized();
+      setupFloatingWindows();
+      // Removes the message panel that initFloatingWindows added when the chat area is
+      // hidden.
+      if (!getGameBoard().isChatAreaShown()) {
+         removeMessagePanel();
       }
    }
 
@@ -141,7 +204,12 @@
    }
    
    public void setupFloatingWindows() {
-      // Runs the base floating-window setup that this class's initFloatingWindows override skips.
+      // Runs the base floating-window setup that this class's initFloatingWindows override skips,
+      // once per panel: the observer path and the selection panels may each ask for it.
+      if(floatingWindowsSetup) {
+         return;
+      }
+      floatingWindowsSetup=true;
       super.initFloatingWindows();
    }
 
